Searching the member list only finds people when the typed text matches the exact case of their name or short name, and stray spaces around the query make it miss. Users typing "ZH" or "zhs " get "no results". The search should ignore case and surrounding whitespace.

Today searchTxl tests each entry of message.userlst with jObject.getString("user_name").indexOf(value) and the same call on user_short_cnname. It uses the raw text from the search box. Matching is therefore case-sensitive, and trailing or leading spaces count as characters. The javadoc even gives the example that "zh" matches "zhs" but not "Zhs". Short names are pinyin abbreviations whose case depends on the data, and initDataPy uppercases their first letter for the index. Users cannot know which case the server stored, so a case-sensitive match makes the search feel broken.

I normalise the query once at the top of searchTxl. It is trimmed and lowercased into a local query. The blank check then runs on that normalised value. Each field is lowercased before the substring test through a small private helper, so the condition stays readable. I considered lowercasing only the query, but that would make a query like "zh" miss "Zhs" entirely. Both sides have to be folded. I use the no-argument toLowerCase(), in line with the toUpperCase() already used for sections. The null guard keeps a null value on the empty path, where StringUtils.isNull probably sent it before.

There is one edge case. A whitespace-only query would trim to "", and indexOf("") matches every row. Checking isNull on the trimmed query sends "   " down the reset branch instead. That branch sets intserach to 0, hides searchLayout and shows the full list, so blank input behaves like an empty box. Nothing else in the loop changes. The result rows, the tip on no match and the intserach bookkeeping stay as they are. The javadoc has to be rewritten, because it documents the case-sensitive behaviour.

Two examples show the difference. Say value is "Zh" and user_short_cnname is "zhs". Currently "zhs".indexOf("Zh") is -1, so nothing matches and the searcherror_people tip appears. With the change, the query becomes "zh" and the field becomes "zhs", so the entry is listed. A value of "zhs " currently fails on the trailing space and will now match. A test should pin mixed-case matches on both fields, a trimmed query, and a blank query restoring the full list.

@@ -218,13 +218,15 @@
 	}
 
 	/**
-	 * Matches by case-sensitive substring on user_name or user_short_cnname. For example, "zh"
-	 * matches a short name "zhs" but not "Zhs". An empty value restores the full list. A missing
-	 * key throws JSONException, which is only logged, so no results are shown for that search.
+	 * Matches by case-insensitive substring on user_name or user_short_cnname, after trimming
+	 * surrounding spaces from value. For example, "zh" and " ZH " both match a short name "Zhs".
+	 * An empty or blank value restores the full list. A missing key throws JSONException, which
+	 * is only logged, so no results are shown for that search.
 	 */
 	public void searchTxl(String value,JSONObject jsonObject){
+		String query = value == null ? "" : value.trim().toLowerCase();
         try {
-	            if(StringUtils.isNull(value)){
+	            if(StringUtils.isNull(query)){
 	    			intserach = 0;
 	    			searchLayout.setVisibility(View.GONE);
 	    			layout.setVisibility(View.VISIBLE);
@@ -233,7 +235,7 @@
 					List<Hashtable> list = new ArrayList<Hashtable>();
 			        for(int i=0;i<jsonArray.length();i++){
 			            JSONObject jObject=jsonArray.getJSONObject(i);
-			            if(jObject.getString("user_name").indexOf(value)>=0||jObject.getString("user_short_cnname").indexOf(value)>=0){
+			            if(containsIgnoreCase(jObject.getString("user_name"), query)||containsIgnoreCase(jObject.getString("user_short_cnname"), query)){
 			            Hashtable cv = new Hashtable();
 			                cv.put("userid", jObject.getString("user_id"));
 			                cv.put("xmjp", jObject.getString("user_short_cnname"));
@@ -279,6 +281,12 @@
 	        Logger.d("====JSONException===" + e.toString());
 	    }
 	}
+	/**
+	 * True when query, already trimmed and lowercased, occurs in field regardless of its case.
+	 */
+	private boolean containsIgnoreCase(String field, String query) {
+		return field.toLowerCase().indexOf(query) >= 0;
+	}
     /*重载定位到搜索的编辑画面
 	 */
 	@Override
